The edge strips open the swipe menu on any fast horizontal flick, whatever its direction. A left strip opens on a leftward flick and a right strip on a rightward one. A bottom strip also opens on a fast downward motion once the finger has risen a little. A cancelled gesture is never cleaned up either: the velocity tracker is kept and the gesture is never marked as finished.

Wanted: a strip opens only on motion that heads away from its own edge, each gesture opens the menu at most once, and a cancelled or interrupted gesture ends cleanly with no tap.

Today the ACTION_MOVE branch of onTouchEvent holds one nested switch on triggerSide with four nearly identical conditions. Each condition starts with Math.abs(xVelocity) > minVelocity. That means any horizontal flick faster than the threshold opens the menu, in either direction and on every strip. The second part of each condition does look at direction. Side strips require rawX - downX (left) or downX - rawX (right) to exceed minDistance, and bottom strips require downY - rawY to exceed minDistanceBottom. But that part also uses Math.abs(yVelocity), so the vertical speed may point either way.

The result is that the horizontal rule contradicts the intent that the second clause encodes. The LeftBottom strip is placed at x = landscape and is width wide, so a finger pressed on it has room to move left. A fast leftward flick there opens a menu meant for an inward gesture. The right-hand strips have the mirror problem. For the bottom strips, a finger that rose past minDistanceBottom and then snapped back down faster than minVelocity also satisfies the vertical clause, because only the magnitude of yVelocity is checked.

Take density 2, where the constructor gives minVelocity = 500, minDistance = 16 and minDistanceBottom = 12. On a RightBottom strip, a move with xVelocity = +700 (rightward, toward the edge) opens the menu under the present lines, since 700 > 500. On a LeftBottom strip, a move with yVelocity = +600 (downward) after the finger has risen 20 px also opens it, since 600 > 500 and 20 > 12. Under the new rule neither opens. A flick that counts must point inward horizontally, or upward for the vertical clause of a bottom strip.

The second weakness is the touch lifecycle. The switch has cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP only. ACTION_CANCEL goes to default, so the VelocityTracker obtained for the gesture is neither cleared nor recycled, and openPending stays true. The javadoc on velocityTracker says a new gesture starts with a fresh tracker, but that only holds if the gesture ended with ACTION_UP. The same applies if the strip is taken out of its window mid-gesture: no further event arrives, and the tracker stays on the view.

The third point is smaller. The comment inside the left case admits that later moves in the same gesture call showView again, and that only the showing flag in FullScreenWindowManager stops a rebuild. That leans on state held elsewhere. openPending is already cleared the moment a move opens the menu, so checking it before evaluating a move stops the repeat here, where the gesture is tracked.

I want one decision function instead of four copies of the condition. The nested switch already pairs Left with LeftAdd and Right with RightAdd, and the two bottom cases differ only in which strip they belong to. I am adding a private isOpenGesture(xVelocity, yVelocity) that reduces direction to one quantity using side. inwardVelocity is xVelocity for Side.LEFT and -xVelocity for Side.RIGHT, and inwardTravel is rawX - downX or downX - rawX to match. The constructor already maps every left TriggerSide to Side.LEFT and every right one to Side.RIGHT, so side carries exactly the direction information the old per-case expressions spelled out. The switch on triggerSide in the helper then only tells side strips from bottom strips, and any unmatched value returns false, like the old default branch that did nothing.

I considered keeping the nested switch and just swapping each Math.abs(xVelocity) for a signed comparison. That would leave four places to keep in sync, and the bottom-strip vertical clause would still need its own fix in two of them. A single helper also gives a subclass something coherent to rely on, which matters because the program has a SwipeTriggerView extending this class and overriding onTouchEvent. Keeping the helper private leaves the public surface untouched: triggerSide, velocityTracker, rawX, rawY, downX, downY, side, openPending, downTime and the threshold fields keep their names and types.

For side strips the rule becomes: inwardVelocity > minVelocity, or Math.abs(yVelocity) > minVelocity with inwardTravel > minDistance. I am keeping the vertical magnitude there on purpose. A vertical flick along the edge that drifts inward is a deliberate way to open the menu, and the existing example in the comment still holds: at density 2, a vertical flick of 600 px/s with 20 px of rightward drift opens a left strip. For bottom strips the rule becomes: inwardVelocity > minVelocity, or -yVelocity > minVelocity with downY - rawY > minDistanceBottom. Because y grows downward, only an upward flick passes the speed test. An upward flick of yVelocity = -600 after a 20 px rise opens the menu under both old and new lines, which keeps the common case intact.

ACTION_CANCEL gets its own case. It clears openPending so no tap can be posted and releases the tracker the same way ACTION_UP does. To avoid writing the clear, recycle and null sequence three times, I am pulling it into releaseVelocityTracker, which is null-safe and is also used by ACTION_UP. I am also overriding onDetachedFromWindow to clear openPending and release the tracker before calling super. The strips are added to and removed from the window manager by other code, so detaching mid-gesture is realistic. The cancel event itself is still added to the tracker before the switch, which does no harm because the tracker is released right after.

The tap path in ACTION_UP is unchanged apart from the release call. The distance check against getScaledTouchSlop, the getJumpTapTimeout limit, the TriggerTapTask post and the 1500 ms HideTouchViewRunnable stay as they are, and they still require openPending. showView, getStatusBarHeight, updateSize and getWindowParams are untouched, so the window params the callers add to the window manager are the same as before.

Several comments need mending. The class header should say the menu opens once per gesture on motion away from the strip's edge, and that a cancelled gesture produces no tap. The velocityTracker javadoc should list cancel and detach as release points. The ACTION_DOWN comment should say openPending also ends on cancel and that moves are only checked while it holds. The long comment about repeat showView calls disappears with the code it described, and its worked example moves into the helper.

Edge cases: a move that exactly equals minVelocity still does not open, because the comparisons stay strict. A gesture that starts moving outward and then reverses inward fast enough still opens, because the tracker reports the current velocity, not the initial one. A gesture whose first qualifying move happens while the swipe switch is off leaves openPending false anyway, because showView is called after openPending is cleared. So, as before, no tap is posted on release and later moves in that gesture are no longer checked. That is the one visible consequence of gating on openPending, and it matches the old flow for the release.

A test should pin these down with synthetic MotionEvents on each TriggerSide. A fast outward horizontal flick must not open while an inward one does. On a bottom strip, a downward snap after a small rise must not open while an upward flick does. ACTION_DOWN followed by ACTION_CANCEL must leave velocityTracker null, post nothing and reset openPending. After one move opens the menu, a second qualifying move must not reach showView again.

@@ -2,8 +2,9 @@
  * Provides the edge strip that opens the swipe menu. The constructor derives distance and speed
  * thresholds in pixels, picks the Side from the TriggerSide, and calls updateSize, which sizes the
  * view and builds the overlay WindowManager params returned by getWindowParams. onTouchEvent
- * records the press point and time, calls showView as soon as a move is fast enough in the strip's
- * direction, and on release treats a short, small gesture as a tap that posts TriggerTapTask.
+ * records the press point and time, calls showView once per gesture as soon as a move is fast
+ * enough away from the strip's edge, treats a short, small gesture as a tap on release, posting
+ * TriggerTapTask, and drops a cancelled gesture without a tap.
  * showView builds or reuses the menu layout held by SwipeManager's FullScreenWindowManager, adds
  * it to the window manager and registers the screen and phone receivers.
  */
@@ -53,8 +54,8 @@
      */
     public TriggerSide triggerSide;
     /**
-     * Obtained lazily on the first event of a gesture and recycled on ACTION_UP, so a new gesture
-     * starts with a fresh tracker.
+     * Obtained lazily on the first event of a gesture and recycled on ACTION_UP, ACTION_CANCEL or
+     * when the view leaves its window, so a new gesture starts with a fresh tracker.
      */
     public VelocityTracker velocityTracker;
     /**
@@ -122,8 +123,9 @@
         velocityTracker.addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // openPending stays true from down until a swipe opens the menu. Only while it holds
-                // can ACTION_UP count the gesture as a tap.
+                // openPending stays true from down until a swipe opens the menu or the gesture is
+                // cancelled. Only while it holds are moves checked and can ACTION_UP count the
+                // gesture as a tap.
                 openPending = true;
                 downTime = System.currentTimeMillis();
                 downX = event.getRawX();
@@ -140,54 +142,22 @@
                 int yVelocity = (int) velocityTracker.getYVelocity();
                 rawX = event.getRawX();
                 rawY = event.getRawY() - getStatusBarHeight();
-                // Left strips open on any horizontal speed above minVelocity, or on vertical speed
-                // above it with the finger more than minDistance right of the press; right strips
-                // mirror this to the left. Example at density 2: a vertical flick at 600 px/s that
-                // drifted 20 px right opens a left strip, since 600 > 500 and 20 > 16.
-                switch (triggerSide) {
-                    case EnumTriggerSideLeft:
-                    case EnumTriggerSideLeftAdd:
-                        if (Math.abs(xVelocity) > minVelocity || (Math.abs(yVelocity) > minVelocity && (rawX - downX) > minDistance)) {
-                            openPending = false;
-                            // Later moves in the same gesture call showView again; its showing
-                            // check keeps those calls from rebuilding or re-adding the menu while
-                            // that flag stays set.
-                            showView(side);
-                        }
-                        break;
-                    // Bottom strips instead require the finger to have risen more than
-                    // minDistanceBottom, since y grows downward and downY - rawY is positive for
-                    // upward travel.
-                    case EnumTriggerSideLeftBottom:
-                        if (Math.abs(xVelocity) > minVelocity || (Math.abs(yVelocity) > minVelocity && (downY - rawY) > minDistanceBottom)) {
-                            openPending = false;
-                            showView(side);
-                        }
-                        break;
-                    case EnumTriggerSideRight:
-                    case EnumTriggerSideRightAdd:
-                        if (Math.abs(xVelocity) > minVelocity || (Math.abs(yVelocity) > minVelocity && (downX - rawX) > minDistance)) {
-                            openPending = false;
-                            showView(side);
-                        }
-                        break;
-                    case EnumTriggerSideRightBottom:
-                        if (Math.abs(xVelocity) > minVelocity || (Math.abs(yVelocity) > minVelocity && (downY - rawY) > minDistanceBottom)) {
-                            openPending = false;
-                            showView(side);
-                        }
-                        break;
-                    default:
-                       break;
+                // A move is checked only while openPending holds, so once a move opens the menu the
+                // rest of the gesture neither tests nor calls showView again.
+                if (openPending && isOpenGesture(xVelocity, yVelocity)) {
+                    openPending = false;
+                    showView(side);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is neither a swipe nor a tap; the tracker is released as on
+                // ACTION_UP and openPending is cleared so nothing is posted.
+                openPending = false;
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_UP:
                 // The tracker is released here; the next event obtains a new one.
-                if (velocityTracker != null) {
-                    velocityTracker.clear();
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                releaseVelocityTracker();
                 rawX = event.getRawX();
                 rawY = event.getRawY() - getStatusBarHeight();
 
@@ -214,6 +184,56 @@
         // Returning true for every action, ACTION_DOWN included, keeps the rest of the gesture
         // coming to this view.
         return true;
+    }
+
+    /**
+     * Decides whether the motion so far should open the menu. Velocities are in pixels per second,
+     * positive x to the right and positive y downward; travel is measured from the press point.
+     * Only motion heading away from the strip's own edge counts. Side strips open on an inward
+     * horizontal speed above minVelocity, or on vertical speed above it with the finger more than
+     * minDistance inward of the press. Example at density 2: a vertical flick at 600 px/s that
+     * drifted 20 px right opens a left strip, since 600 > 500 and 20 > 16, while a leftward flick
+     * at -700 px/s does not. Bottom strips open on an inward horizontal speed above minVelocity,
+     * or on an upward speed above it with the finger risen more than minDistanceBottom.
+     */
+    private boolean isOpenGesture(int xVelocity, int yVelocity) {
+        // Positive inward values point away from the strip's edge, towards the screen's middle.
+        int inwardVelocity = side == Side.LEFT ? xVelocity : -xVelocity;
+        float inwardTravel = side == Side.LEFT ? rawX - downX : downX - rawX;
+        // y grows downward, so downY - rawY is positive for upward travel.
+        float risen = downY - rawY;
+        switch (triggerSide) {
+            case EnumTriggerSideLeft:
+            case EnumTriggerSideLeftAdd:
+            case EnumTriggerSideRight:
+            case EnumTriggerSideRightAdd:
+                return inwardVelocity > minVelocity
+                        || (Math.abs(yVelocity) > minVelocity && inwardTravel > minDistance);
+            case EnumTriggerSideLeftBottom:
+            case EnumTriggerSideRightBottom:
+                return inwardVelocity > minVelocity
+                        || (-yVelocity > minVelocity && risen > minDistanceBottom);
+            default:
+                return false;
+        }
+    }
+
+    // Clears and recycles the tracker if one is held; the next event obtains a new one.
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A strip removed from the window manager mid-gesture gets no ACTION_UP or ACTION_CANCEL,
+        // so the gesture is ended and the tracker released here instead.
+        openPending = false;
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /**
